In the mapper that turns a saved search into the Capi and Papi request bodies, each method mixes two jobs. It fills in the search itself, and inside a null check and a loop it also copies every alert destination field by field. The field-level copying sits three levels deep, so it is hard to see what one destination looks like for each API, or how the two forms differ. Please simplify this so the search-level and destination-level mapping each read on their own. The request models produced, their order and the failures on missing values must stay as they are.

Both public methods have the same outline: check that search.getAlertTypes() is not null, loop over it, build one destination per SavedSearchAlertType, add it to raw.alertDestinations, then set raw.searchDescription. The outline is fine. What gets in the way is that the whole construction of a destination sits inside the loop. In the Capi case that means creating the destination, two wrapper objects, two toString conversions and two plain copies, plus a comment about non-null fields, all inside a for inside an if. Someone who only wants to know how a saved search maps has to read through it to reach the description line.

The need comes from two levels of mapping sharing one method body. One entry becoming one destination is a self-contained conversion: it reads only alertType and needs neither search nor raw until the finished object is added. That makes it a natural unit, so I give each API its own private static method, toCapiDestination and toPapiDestination, which takes an entry and returns the filled destination. The loop body in each public method then shrinks to a single add call. Static fits because neither conversion uses any state of the mapper.

I considered going further and sharing one conversion between the two APIs, since the field names match: destinationType, destination, statusType and frequency. The assignments do not match, though. The Capi form puts the destination type and status into RawCapiDestinationType and RawCapiStatusType objects and sets their value, while the Papi form assigns the strings directly. The two destination classes are probably unrelated as well, so a shared routine would need an abstraction larger than the few lines it replaces. Two short methods with parallel shapes show the difference better. I also leave the null check in both public methods: it is one line each, it says plainly that a missing list adds nothing, and a helper for it would only move the reader elsewhere.

Take a search whose list has one entry with destination "a", frequency "DAILY", and a destinationType and statusType whose toString texts are, say, "EMAIL" and "ACTIVE". Under the present lines the Capi method adds one destination with destinationType.value "EMAIL", destination "a", statusType.value "ACTIVE" and frequency "DAILY"; the Papi method adds one with the plain strings "EMAIL" and "ACTIVE" and the same other two fields. Under the new lines the same assignments run in the same sequence on a fresh object, so both results are identical. With a null list, neither the loop nor the new methods are reached, before or after, and raw.alertDestinations gets no additions.

The failure cases deserve the same care. If an entry's statusType is null, the toString call throws a NullPointerException today before the add, so that entry never reaches the list. In the new form the exception leaves toCapiDestination or toPapiDestination before add is invoked, which amounts to the same thing; only the stack trace gains a frame. A null entry inside the list also still fails, at the first read of destinationType. I add no guards, because quietly dropping an entry would be a change in what is sent.

Little else has to move. ApiServiceImpl constructs the mapper with no arguments and calls getRawCapiSavedSearch and getRawPapiSavedSearch, and those signatures stay, so it compiles and receives what it does now. The new methods are private, so nothing outside can come to depend on them. The comment about non-null fields travels with the code it explains, and the remark in the Papi code about the Capi form now points at toCapiDestination by name, since that is where the wrapping happens.

A test should go through the two public methods rather than the private ones. I would pin a list of two distinct entries and check that both come out in list order with all four fields right, wrapped for Capi and plain for Papi. A null list should give no destinations with the description still set, and an entry with a null statusType should still throw. Those checks should pass equally against the present lines, which is the point of a change like this.

@@ -27,20 +27,25 @@
         // order.
         if (search.getAlertTypes() != null) {
             for (SavedSearchAlertType alertType : search.getAlertTypes()) {
-                RawCapiAlertDestination destination = new RawCapiAlertDestination();
-                destination.destinationType = new RawCapiAlertDestination.RawCapiDestinationType();
-                // The destinationType and statusType of each entry must be non-null, because
-                // toString is called on both.
-                destination.destinationType.value = alertType.destinationType.toString();
-                destination.destination = alertType.destination;
-                destination.statusType = new RawCapiAlertDestination.RawCapiStatusType();
-                destination.statusType.value = alertType.statusType.toString();
-                destination.frequency = alertType.frequency;
-                raw.alertDestinations.add(destination);
+                raw.alertDestinations.add(toCapiDestination(alertType));
             }
         }
         raw.searchDescription = search.getDescription();
         return raw;
+    }
+
+    /** Maps one entry to the Capi form, with the destination type and status wrapped. */
+    private static RawCapiAlertDestination toCapiDestination(SavedSearchAlertType alertType) {
+        RawCapiAlertDestination destination = new RawCapiAlertDestination();
+        destination.destinationType = new RawCapiAlertDestination.RawCapiDestinationType();
+        // The destinationType and statusType of each entry must be non-null, because
+        // toString is called on both.
+        destination.destinationType.value = alertType.destinationType.toString();
+        destination.destination = alertType.destination;
+        destination.statusType = new RawCapiAlertDestination.RawCapiStatusType();
+        destination.statusType.value = alertType.statusType.toString();
+        destination.frequency = alertType.frequency;
+        return destination;
     }
 
     public RawPapiSavedSearch getRawPapiSavedSearch(SavedSearch search) {
@@ -49,16 +54,21 @@
         raw.alertType.value = search.getAlertType().toString();
         if (search.getAlertTypes() != null) {
             for (SavedSearchAlertType alertType : search.getAlertTypes()) {
-                RawPapiAlertDestination destination = new RawPapiAlertDestination();
-                // A plain string here, unlike the wrapped value that the Capi form above uses.
-                destination.destinationType = alertType.destinationType.toString();
-                destination.destination = alertType.destination;
-                destination.statusType = alertType.statusType.toString();
-                destination.frequency = alertType.frequency;
-                raw.alertDestinations.add(destination);
+                raw.alertDestinations.add(toPapiDestination(alertType));
             }
         }
         raw.searchDescription = search.getDescription();
         return raw;
     }
+
+    /** Maps one entry to the Papi form. */
+    private static RawPapiAlertDestination toPapiDestination(SavedSearchAlertType alertType) {
+        RawPapiAlertDestination destination = new RawPapiAlertDestination();
+        // A plain string here, unlike the wrapped value that toCapiDestination sets.
+        destination.destinationType = alertType.destinationType.toString();
+        destination.destination = alertType.destination;
+        destination.statusType = alertType.statusType.toString();
+        destination.frequency = alertType.frequency;
+        return destination;
+    }
 }
